The Open button in the window that lists the studies by kind looks the same whatever is selected. With nothing selected on the shown tab it can still be pressed, and the window then closes without opening anything. With several names selected, nothing says how many will open at once.

Open should be usable only while the shown tab has a selection, and should show the number of names when more than one would open. It has to follow both selection and tab changes. A double click that leaves nothing selected should keep the window open. The manage window should behave likewise.

The Open button is created with a fixed text and is never touched again, so it says nothing about the lists it acts on. What it acts on is narrower than a user may think: openSelected reads only the list at the tab pane's selected index. It loops over that list's selected values and then calls dispose in every case, and its own comment admits that the window closes even when no name was selected.

That makes two situations awkward. The first is pressing Open, or Enter, with an empty selection: the loop runs zero times and the window vanishes, which looks like a failed open. The second is a forgotten multiple selection. The lists allow several intervals, so names picked further up can be scrolled out of sight, and one press sends all of them to the IDE with no hint beforehand.

Take three names selected on the indicator tab and none on the function tab. At present the button reads the plain OPEN text on both. Pressing it on the function tab finds an array of length 0, opens nothing and disposes the window, and the three indicators are lost with it. With the new behaviour the button reads the same text followed by " (3)" on the indicator tab. On switching to the function tab it goes back to the plain text and is disabled, so the mistake cannot be made with it, and the three names are still selected when the user returns.

I want the button to answer one question: what would happen if it were pressed now. The answer depends on exactly two things, the shown tab and the selection in that tab's list, so those are the two events to listen to. A single private method can compute the count from the same getSelectedValues call that openSelected uses, so the number shown and the number of names opened come from one source.

An alternative is to leave the button alone and only skip the dispose when nothing is selected. That stops the pointless closing, but a button that does nothing when pressed is hardly clearer, and the size of a multiple selection stays hidden. Another is to gather the selections of all tabs and open them together. That changes what Open means, and the present comment says deliberately that selections on other tabs are ignored. I keep that rule and simply make its effect visible.

The number appears only from two names up. For a single name the plain text already says everything, and "(1)" would be noise in the commonest use. Building the text from the existing OPEN string and a bare number also means no new language key, so every translation keeps working. The button may become a little wider when the number appears. In a window 420 wide with two or three buttons that should fit, though a look at the longest translation is worthwhile.

Disabling the button does not cover the double click, because the mouse listener calls openSelected directly. A double click can arrive with nothing selected: the list may be empty, or Ctrl may be held, in which case the first click selects a name and the second takes it out again. Today that Ctrl double click closes the window with nothing opened. So openSelected itself has to return before the dispose when the array is empty. A normal double click still has its name selected and behaves as it does now.

The order in which the dialog is built needs care. The tab pane fires a change when its first tab is added, and at that moment openButton is probably still null, since the button panel is a separate step. I therefore attach the tab listener only after the loop has added all the tabs. The button simply starts disabled, which is right because freshly built lists have no selection, and this avoids reading the tab pane while the buttons are being made. Selection events only follow once the window is in use.

ManageAnalysisTechniqueWindow extends this class and takes its buttons from the super method, so it gets the same Open button without any change of its own. Its delete action probably refills the list afterwards; giving a JList new data clears its selection, which fires the listener and disables Open again. That is worth checking by hand, as is whether anything there expects openSelected to close the window with an empty selection. The source comparison in actionPerformed is unaffected, because the button object stays the same.

A test should pin down the button state at zero, one and several selected names, and again after moving between a tab with a selection and one without. It should also call openSelected with an empty selection and check that the window is not disposed, then with two names and check that both reach the IDE with the kind of the shown tab before it closes. Enter needs no handling of its own, since a disabled default button does not react to it, but the comment beside it should say so.

@@ -1,7 +1,9 @@
 /*
  * Builds one list per study kind under tabs, each filled from the merged study list and allowing
  * several selected names. The Open button, a double click or Enter sends every selected name on
- * the shown tab to the IDE and closes the window, while Close only disposes it. Tab index, list
+ * the shown tab to the IDE and closes the window, while Close only disposes it. The Open button
+ * follows the selection of the shown tab: it is disabled while nothing is selected there and
+ * shows the number of names when more than one would open. Tab index, list
  * index and TYPES index are the same number throughout, which openSelected and the manage subclass
  * rely on to find a tab's kind.
  */
@@ -32,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the analysis techniques of each kind, one tab per kind, and opens the selected ones in the
@@ -91,6 +97,11 @@
         for (int i = 0; i < TYPES.length; i++) {
             lists[i] = new JList(EasyAnalysisTechniques.getMergedStudyList(TYPES[i]));
             lists[i].setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            lists[i].addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateOpenButton();
+                }
+            });
             lists[i].addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // A double click opens the whole selection of the shown tab, not only the
@@ -102,6 +113,13 @@
             });
             tabPane.addTab(Language.getString(TITLES[i]), new JScrollPane(lists[i]));
         }
+        // Added after the tabs, because adding the first one already fires a change and the Open
+        // button may not exist by then.
+        tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateOpenButton();
+            }
+        });
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(7, 5, 5, 5));
         content.add(tabPane, BorderLayout.CENTER);
@@ -116,7 +134,9 @@
         closeButton.addActionListener(this);
         buttons.addButton(openButton);
         buttons.addButton(closeButton);
-        // Enter presses Open.
+        // The lists start without a selection, so there is nothing to open yet.
+        openButton.setEnabled(false);
+        // Enter presses Open, and does nothing while Open is disabled.
         getRootPane().setDefaultButton(openButton);
         return buttons;
     }
@@ -131,14 +151,33 @@
         }
     }
 
+    /**
+     * Makes the Open button tell what it would do now: disabled with nothing selected on the shown
+     * tab, and carrying the number of names once several would open together.
+     */
+    private void updateOpenButton() {
+        int count = lists[tabPane.getSelectedIndex()].getSelectedValues().length;
+        String text = Language.getString("OPEN");
+        if (count > 1) {
+            text = text + " (" + count + ")";
+        }
+        openButton.setText(text);
+        openButton.setEnabled(count > 0);
+    }
+
     // every name selected on the shown tab goes to its own IDE tab
     void openSelected() {
         // Only the visible tab is used; selections left on other tabs are ignored.
         int tab = tabPane.getSelectedIndex();
-        for (Object name : lists[tab].getSelectedValues()) {
+        Object[] names = lists[tab].getSelectedValues();
+        // A double click can leave nothing selected, on an empty list or with Ctrl held down; the
+        // window then stays open for another choice.
+        if (names.length == 0) {
+            return;
+        }
+        for (Object name : names) {
             ide.openEasySTudy((String) name, TYPES[tab]);
         }
-        // The window closes even when no name was selected.
         dispose();
     }
 }
